The option card's content builds three layouts: the row, the optional icon circle and the text column. Each one spells out the same long sequence of composer calls by hand, and the copies differ only in variable names. Starts and ends must also be matched by eye across the whole method. A fix made in one copy can easily miss the others, and one misplaced end call would unbalance the composition. Have that sequence written once and used by all three layouts, with starts and ends easy to pair. The card must compose exactly as today: same group keys, same call order, same public signatures.

OptionContent emits three layout nodes: a row, a circle that holds the icon, and a column for the texts. For each one the code opens a group with key -1323940314, reads the composite key hash and the composition locals, takes the node factory and the modifier materializer, and checks the applier. It then starts the reusable node, creates or reuses it, sets the measure policy and locals, writes the key hash when needed, invokes the materializer and opens a group with key 2058660585. I see the same sequence three times with row, box and column prefixes on the locals.

Only two things really vary between the copies: the measure policy and the modifier. The row passes rowPolicy and rowModifier, the icon circle passes boxPolicy and iconBoxModifier, and the column passes columnPolicy and modifierCompanion. Everything else is either a constant or is read from the composer at that moment. So the sequence has a natural signature of policy, modifier and composer, and nothing needs to come back, because none of the intermediate locals are wanted once the content group is open.

The ends are the more fragile half. After the icon there are four calls in a row: end a group, end the node, end two more groups. At the bottom of the method the same four calls appear twice, back to back, and a comment has to explain which call belongs to which layout. Nothing in the calls themselves says so, and swapping or dropping one would still compile.

I therefore add a private pair, startLayoutNode and endLayoutNode. The first runs from the group with key -1323940314 up to and including the group with key 2058660585. The second closes exactly what the first opened: the content group, the node and the node's own group. With the pair in place, a reader can match one start with one end and no longer has to count individual group calls.

I deliberately leave one group outside the pair. Each layout has an outer group that is opened before its measure policy is obtained; the icon circle uses 733328855 and the column uses -483455358. Those keys differ per layout, and so do the policy calls: the column's goes through ColumnKt.columnMeasurePolicy, while the icon circle's goes through Boxes.rememberBoxMeasurePolicy. Since those calls take the composer, they have to stay inside the outer group. Absorbing that group would mean passing in a key and a deferred policy, which costs more than it saves. The caller opens the outer group and the caller ends it, right after endLayoutNode.

The other shape I consider is one helper that takes the children as a lambda and closes everything itself. That would make an unbalanced pair impossible. But the contents capture title, subtitle and iconRes, so every pass that runs the body would create extra lambda objects, and the content would end up nested three levels deep in callbacks. A matched start and end pair also reads like the rest of this code, which already works with explicit start and end calls on the composer.

Order matters here, so I keep it call for call. The key hash and the locals are read after the first group opens and before the node starts; moving either read could change the value that is seen. The applier check stays ahead of startReusableNode. The materializer still runs after the policy, locals and key hash are set. The two arguments are already computed into locals before the sequence begins, so passing them as parameters shifts no evaluation.

Take a card with an icon that is composed for the first time, so the composer is inserting. Under the present lines the sequence runs three times; each run calls createNode with the factory, and each writes its key hash because getInserting is true. Under the new lines startLayoutNode runs three times with the same effect. Closing the icon circle today takes endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup; afterwards endLayoutNode makes the first three calls and the caller makes the fourth.

Now take the reuse case with no icon, where only the row and the column are emitted. Suppose the column's remembered hash is 7 and the current hash is 7: the condition is false, so neither updateRememberedValue nor apply runs, both today and afterwards. If the current hash is 9 instead, both run with 9, again in either form. The comparison still goes through Intrinsics.areEqual against the remembered value, so the boxing of the int hash behaves as it does now.

The shared Integer noChanges at the top of OptionContent exists only to be the last argument of the three materializer calls. Once there is a single such call, the literal 0 can sit directly in it and is boxed to the same value. The node companion local moves into the helper too, because the factory and the three setters taken from it are used only within the sequence. That leaves OptionContent with only the locals that describe the card.

The group keys need a thought, since two of them now live in a shared method. They are already identical in all three places today, so moving them changes no key and no nesting. What tells the layouts apart is their position inside the parents and the outer groups that remain with the caller. Because the sequence of keys is unchanged, I expect remembered state and node reuse to line up exactly as before.

The comments have to move with the code. The remark that the three layouts repeat the same sequence becomes false, so it turns into a description on startLayoutNode. The notes about the missing applier, about creating or reusing the node and about the key hash follow the lines they explain. The closing comment at the bottom no longer needs to list every group; it says that the column closes first and then the row, each followed by its outer group. The header gets a sentence about the shared pair.

Both new methods are private and static, so nothing outside the class can come to depend on them. OptionContent keeps its name, parameters and return type, and the types used in the helper are ones that method already uses. There is one new cost, two additional plain method calls per layout, which is negligible next to the composer work inside them.

A test should pin down the order of composer calls, not only the picture on screen. A recording composer that logs group keys, node starts and ends could run the content with and without an icon, and with and without a subtitle, and check that every start is matched and that the log equals the present one. A second case should compose, then change the icon from null to a value and back, since that is where an unbalanced end would most probably show. A third should check that an unchanged key hash leads to no apply call.

@@ -3,6 +3,8 @@
  * animates to 2 when selected and back to 0 when not. OptionContent fills the card with a row
  * holding an optional circular icon and a column of a title and an optional subtitle. Both
  * functions track parameter changes in int bit masks so that unchanged calls can be skipped.
+ * The row, the icon circle and the column are all emitted through startLayoutNode and
+ * endLayoutNode, which hold the node sequence they share.
  * SelectableOptionView registers SelectableOptionViewUpdate as its restart path, so the same
  * arguments can be replayed later.
  */
@@ -40,8 +42,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and leaves the composer inside its content group, ready for the children.
+     * It captures the key hash, locals, node factory and modifier materializer, then creates or
+     * reuses the node, sets its measure policy and locals, and invokes the materializer. The caller
+     * obtains measurePolicy inside an outer group of its own. Every call must be paired with
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash and the locals are read inside the group above but before the node starts.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        QuadFunction<SkippableNodeUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A missing applier is reported through invalidApplier before any node is started.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.create(composer);
+        NodeUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        BinaryFunction setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.create(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * node's own group. The caller still has to end its outer group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public static Unit OptionContent(Integer iconRes, String title, String subtitle, ColumnScope cardScope, Composer composer, int changed) {
-        Integer noChanges = 0;
         // Skips the whole body only when bit 0 of changed is clear, bit 4 is set and the composer
         // is skipping. So changed 16 can skip, while 17 or 0 always runs.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -59,40 +111,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Row children start at the leading edge and are centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            // The row, the icon box and the column below each repeat the same node sequence. Each
-            // captures the key hash, locals, node factory and modifier materializer, then creates
-            // or reuses the node, sets its measure policy and locals, and invokes the
-            // materializer.
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            QuadFunction<SkippableNodeUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            // A missing applier is reported through invalidApplier before any node is started.
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from the factory; otherwise the existing node
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = NodeUpdater.create(composer);
-            NodeUpdater.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            BinaryFunction rowSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.create(composer)), composer, noChanges);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each branch opens a replace group with its own key, so the single endReplaceGroup
             // after the if closes whichever group was opened.
@@ -105,36 +124,11 @@
                         Dimension.of(40.0F)), Shapes.getCircleShape()), composer.consume(ThemeDefaults.getExtraColorsLocal()).getAccent(), null, 2, null);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = Boxes.rememberBoxMeasurePolicy(center, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> boxFactory = node.getConstructor();
-                QuadFunction<SkippableNodeUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(iconBoxModifier);
-                if (!Objects.nonNull(composer.getApplier())) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer boxUpdater = NodeUpdater.create(composer);
-                NodeUpdater.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                NodeUpdater.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-                BinaryFunction boxSetKeyHash = node.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                }
-                boxContent.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.create(composer)), composer, noChanges);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(boxPolicy, iconBoxModifier, composer);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 IconViews.icon(PainterResources.painterResource(iconRes, composer, 0), null, SizeKt.size(modifierCompanion, Dimension.of(24.0F)), 0L, composer,
                         432, 8);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                endLayoutNode(composer);
                 composer.endReplaceableGroup();
                 // A 16-unit spacer separates the icon from the text; with no icon, the column
                 // starts right at the row's padding.
@@ -146,30 +140,7 @@
             composer.startReplaceableGroup(-483455358);
             // Texts stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            QuadFunction<SkippableNodeUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!Objects.nonNull(composer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = NodeUpdater.create(composer);
-            NodeUpdater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            NodeUpdater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            BinaryFunction columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.create(composer)), composer, noChanges);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(columnPolicy, modifierCompanion, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextViews.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (subtitle != null) {
@@ -183,16 +154,11 @@
                 composer.startReplaceGroup(1688466615);
             }
             composer.endReplaceGroup();
-            // Closes everything opened above, innermost first. First go the column content group,
-            // the column node and its two groups. Then come the row content group, the row node
-            // and its two groups. The order must mirror the starts.
+            // Closes everything opened above, innermost first: the column and then the row, each
+            // followed by its outer group. The order must mirror the starts.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
